The filter window accepts whatever is typed and applies it straight away. A ticked filter with an empty or non-numeric code, an impossible date, a "from" OSA code larger than the "to" code, or an empty account or note is copied into the main window. The list is then refreshed and the filter window closes. The user is never told that the filter made no sense.

Before anything reaches the main window, OK should check every ticked filter. If a filter is invalid, the window should stay open, show the reason in the message line, and point the user to the offending field.

Today the OK listener begins by clearing poruka to a single space. It then copies every checkbox state and every field's getText() into the parent, resets isw_skip and sql_skip, calls parent.pomrefresh() and dispatches WINDOW_CLOSING. No step can stop this sequence. The class already has a message line (poruka, green, centred above the buttons) and a werrmsg string, but nothing ever writes a real message to either. The form has a place for feedback and never uses it.

There are several concrete ways a user can apply a meaningless filter. A JFormattedTextField with the default commit-or-revert behaviour lets the user type anything while the field has focus. OK reads getText(), not the committed value, as the comment in the listener says. So "12a" in Broj temeljnice goes to Fun.Str2Int and becomes whatever that helper makes of it.

The same happens in the date field. Its text goes to Fun.Str2Date with dateFormat, and I cannot count on that rejecting "31/02/2020" or "05/03/2020x". The OSA range can be inverted: with b_oddoosa ticked, from 500 and to 100, the parent gets exactly those bounds. It refreshes, and the user most likely stares at an empty list with no hint why. The account field uses a MaskFormatter whose placeholder is a space, so a ticked but untouched Konto arrives as a run of blanks. An empty ticked Napomena arrives as "" after trim().

In every case the window has already closed by the time the user sees the result. They have to reopen it to find the mistake.

I want one gate at the top of the OK listener. If the gate fails, the listener returns before the first parent assignment. This keeps the "order matters" guarantee intact: either the parent is untouched, or it is fully updated, reset and refreshed as today. Nothing in between is possible. The Izlaz button and the window frame close need nothing, because they copy nothing.

I only check ticked filters. Unticked fields still carry values into the parent, exactly as now. A leftover value in a field the user is not filtering on should not block OK, and checking it would turn a harmless stale value into an error the user cannot relate to what they are doing. That also means unticked values keep whatever Fun.Str2Int and Fun.Str2Date produce today, so nothing changes for them.

For the numeric codes (OSA from and to, temeljnica number and type, promjena type, radna jedinica, amortisation group, partner), I accept only text that, after trimming, is non-empty, consists of digits and has at most nine of them. Nine matches the widest format in the form, f_sifra9. It also keeps the later Integer.parseInt comparison of the OSA bounds safe from overflow.

I considered simply calling Integer.parseInt in a try block. But it also accepts a sign, and a code like "-5" or "+5" is not something these formats produce. A digit check is stricter and reads more clearly. I deliberately do not reuse Fun.Str2Int for validation, since I do not know whether it signals bad input or quietly returns something.

The date check uses the same dateFormat that drives the field's display and the Fun.Str2Date call. This keeps the existing promise that what the user sees and what is parsed agree. A non-lenient SimpleDateFormat with a ParsePosition lets me reject both impossible dates and trailing garbage. With dd/MM/yyyy, "31/02/2020" gives null from the non-lenient parse. "05/03/2020x" parses but leaves the position at 10 against a length of 11, so it is rejected too.

A plain parse(String) would have accepted the latter, because it ignores whatever follows a successful prefix. The pattern itself cannot be invalid at that point, because the constructor already built the date field's formatter from it.

For the range, once both OSA fields pass the digit check, I compare the two ints and report when from is greater than to. Equal bounds stay allowed, since they are a legitimate single-code filter. I mark the "to" field, because that is usually the one the user just typed.

For Konto and Napomena, the only thing I can sensibly require is non-blank text. A trimmed length of zero covers both the mask's placeholder spaces and an empty note. I do not try to check the account against the account plan. The combo beside the field is for lookup, not validation, and its query layer is outside this form.

For feedback, I stop at the first problem, in form order, and put the message into werrmsg and poruka. I switch poruka to red, give the offending field a light red background, and move focus there with requestFocusInWindow. One message at a time fits the single-line, 590-pixel message panel.

To undo the marking, I remember the marked field and its previous background. I restore both at the start of the next check. This way a corrected field does not stay red, and a different field can be marked on the next attempt.

On a successful OK, I put the foreground back to the darker green before clearing the text. The window closes right after, but the label then ends in its normal state.

Several comments become false and need mending. The file's header says OK writes every value back. The dateFormat field comment mentions only display and Fun.Str2Date. The poruka comment says OK clears it. The comment about poruka being green ignores the red error state. The comment above the OK listener describes an order that now has a check in front. Each gets a sentence that matches the new behaviour.

The only new import is java.text.ParsePosition, placed alphabetically next to ParseException. Color, SimpleDateFormat and JFormattedTextField are already imported. The helper methods take JFormattedTextField so the marking and focus logic stays in one place.

Callers are unaffected. The parent still calls the two-argument main with seven strings and itself. Its later logic still sees the same fields, set in the same order, whenever OK succeeds. The only visible difference is that an invalid ticked filter no longer reaches it.

A test should pin several cases. An inverted OSA range with the filter ticked leaves the parent's uv_od_osa, uv_do_osa and isw_skip untouched. werrmsg is then non-empty and the window stays open.

The same inverted range with the checkbox unticked passes. A date such as "29/02/2021" under dd/MM/yyyy is rejected, while "29/02/2020" is accepted. A ticked Konto left at the mask's blanks is rejected. After a failed attempt followed by a corrected one, the earlier field's background is back to its original colour.

@@ -2,8 +2,10 @@
  * Lets the user edit the record filter of the parent Oa10p01 window and apply it. The constructor
  * reads seven context values from args, loads IniXml options, opens its own JDBC connection, and
  * builds a form. Each filter has a checkbox, a formatted input field and, for most, a lookup
- * combo, all filled from the parent's b_* and uv_* fields. OK writes every value back into the
- * parent, resets its paging offset, calls parent.pomrefresh() and then closes. Every close,
+ * combo, all filled from the parent's b_* and uv_* fields. OK first checks every ticked filter;
+ * at the first invalid one it shows the reason in red on the message line, marks the field and
+ * keeps the window open. Only a valid filter is written back into the parent, which then has its
+ * paging offset reset and parent.pomrefresh() called before the window closes. Every close,
  * whether from OK, Izlaz or the window frame, goes through windowClosing, which closes the
  * connection and disposes the frame.
  */
@@ -33,6 +35,7 @@
 import java.sql.DriverManager;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 import javax.swing.JButton;
@@ -65,8 +68,8 @@
 	public String dbUser = "";
 	public String dbPassword = "";
 	/**
-	 * The same pattern drives the date field's display and the Fun.Str2Date parse on OK, so what
-	 * the user sees and what is parsed always agree.
+	 * The same pattern drives the date field's display, the strict check of a ticked date filter
+	 * and the Fun.Str2Date parse on OK, so what the user sees and what is parsed always agree.
 	 */
 	public String dateFormat = "";
 	/**
@@ -86,11 +89,20 @@
 	public String p_status = "0";
 	public String p_operater = "";
 	/**
-	 * Message line shown above the buttons; OK clears it to a single space, which keeps the
-	 * label's height.
+	 * Message line shown above the buttons; a rejected filter shows its reason here in red, and a
+	 * successful OK clears it to a single space, which keeps the label's height.
 	 */
 	JLabel poruka;
+	/**
+	 * Text of the last validation error, or empty when the last check passed.
+	 */
 	public String werrmsg = "";
+	/**
+	 * Field currently marked as invalid and its background before marking, so the next check can
+	 * restore it.
+	 */
+	JFormattedTextField w_greska = null;
+	Color w_greska_boja = null;
 
 	/**
 	 * Input fields; OK reads each one's current text back into the parent's uv_* fields.
@@ -369,7 +381,8 @@
 		 *   3. Dodaju se  u textControlsPane comBokseve i formattedTextField.
 		*/
 		poruka = new JLabel(" ");
-		// Centred and green; the GridLayout of the por panel lets it use the panel's full width.
+		// Centred and green by default, red while it shows a validation error; the GridLayout of
+		// the por panel lets it use the panel's full width.
 		poruka.setHorizontalAlignment(SwingConstants.CENTER);
 		poruka.setForeground(Color.green.darker());
 
@@ -385,11 +398,16 @@
 		wcancel.setMnemonic(KeyEvent.VK_I);
 		whelp.setMnemonic(KeyEvent.VK_H);
 
-		// The order matters: the parent's state is fully updated and its offset reset before
+		// The order matters: the filter is checked first and nothing reaches the parent if it is
+		// rejected; otherwise the parent's state is fully updated and its offset reset before
 		// pomrefresh() runs, and only then is this window closed.
 		wok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 
+				if (!provjeriFilter()) {
+					return;
+				}
+				poruka.setForeground(Color.green.darker());
 				poruka.setText(" ");
 				parent.b_oddoosa = b_oddoosa.isSelected();
 				parent.b_brtem = b_brtem.isSelected();
@@ -603,6 +621,100 @@
 	}
 
 	/**
+	 * Checks the ticked filters in the order they appear on the form and stops at the first
+	 * problem. Unticked filters are not checked, so a leftover value in an unused field never
+	 * blocks OK. Returns false after showing the reason in poruka.
+	 */
+	boolean provjeriFilter() {
+
+		werrmsg = "";
+		if (w_greska != null) {
+			w_greska.setBackground(w_greska_boja);
+			w_greska = null;
+		}
+
+		if (b_oddoosa.isSelected()) {
+			if (!provjeriBroj(w_od_osa, "Od \u0161ifre OSA"))
+				return false;
+			if (!provjeriBroj(w_do_osa, "Do \u0161ifre OSA"))
+				return false;
+			int od = Integer.parseInt(w_od_osa.getText().trim());
+			int dO = Integer.parseInt(w_do_osa.getText().trim());
+			if (od > dO)
+				return greska(w_do_osa, "Zavr\u0161na \u0161ifra OSA manja je od po\u010detne");
+		}
+		if (b_brtem.isSelected() && !provjeriBroj(w_brtem, "Broj temeljnice"))
+			return false;
+		if (b_vrtem.isSelected() && !provjeriBroj(w_vrtem, "Vrsta temeljnice"))
+			return false;
+		if (b_sifprom.isSelected() && !provjeriBroj(w_sifprom, "Vrsta promjene"))
+			return false;
+		if (b_datprom.isSelected() && !provjeriDatum(w_datprom, "Datum promjene"))
+			return false;
+		// The mask's placeholder is a space, so an untouched account field trims to nothing.
+		if (b_konto.isSelected() && w_konto.getText().trim().length() == 0)
+			return greska(w_konto, "Upi\u0161ite konto");
+		if (b_orgj.isSelected() && !provjeriBroj(w_orgj, "Radna jednica"))
+			return false;
+		if (b_sifgrup.isSelected() && !provjeriBroj(w_sifgrup, "Amort. grupa"))
+			return false;
+		if (b_sifpart.isSelected() && !provjeriBroj(w_sifpart, "Dobavlja\u010d"))
+			return false;
+		if (b_napomena.isSelected() && w_napomena.getText().trim().length() == 0)
+			return greska(w_napomena, "Upi\u0161ite tekst napomene");
+
+		return true;
+	}
+
+	/**
+	 * A numeric filter must hold, after trimming, one to nine digits and nothing else; nine is
+	 * the widest code format on the form and always fits an int.
+	 */
+	boolean provjeriBroj(JFormattedTextField polje, String naziv) {
+
+		String tekst = polje.getText().trim();
+		boolean ispravno = tekst.length() > 0 && tekst.length() <= 9;
+		for (int i = 0; ispravno && i < tekst.length(); i++) {
+			if (!Character.isDigit(tekst.charAt(i)))
+				ispravno = false;
+		}
+		if (!ispravno)
+			return greska(polje, "Polje \"" + naziv + "\" mora sadr\u017eavati broj");
+		return true;
+	}
+
+	/**
+	 * A date filter must match dateFormat exactly: impossible dates and trailing characters are
+	 * both rejected.
+	 */
+	boolean provjeriDatum(JFormattedTextField polje, String naziv) {
+
+		String tekst = polje.getText().trim();
+		SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		if (tekst.length() == 0 || sdf.parse(tekst, pos) == null || pos.getIndex() != tekst.length())
+			return greska(polje, "Polje \"" + naziv + "\" mora sadr\u017eavati datum oblika " + dateFormat);
+		return true;
+	}
+
+	/**
+	 * Shows the message in red, marks the field and moves focus to it; always returns false so
+	 * the checks can return its result directly.
+	 */
+	boolean greska(JFormattedTextField polje, String tekst) {
+
+		werrmsg = tekst;
+		poruka.setForeground(Color.red);
+		poruka.setText(werrmsg);
+		w_greska = polje;
+		w_greska_boja = polje.getBackground();
+		polje.setBackground(new Color(255, 220, 220));
+		polje.requestFocusInWindow();
+		return false;
+	}
+
+	/**
 	 * This two-parameter main is not a JVM entry point; the parent calls it to pass its args and
 	 * itself.
 	 */
